Rank position and step count in a ranking result can only be read as text. Compared as they stand, rank "10" comes before rank "9". Every caller that wants a number has to convert the text itself and decide what to do with a missing, empty or malformed value.

Each ranked entry, including the current user's own, should also give its rank and step count as whole numbers, with one documented answer when the text holds no usable number. The existing text accessors, the received values and the list order must stay as they are.

RankingEntity holds ranking and stepNum as String fields, and getRanking and getStepNum hand that text straight back. The header comment says so openly: callers must parse both before any numeric use. So the class describes a rank position and a step count, yet it offers neither as a number, and the only protection against misuse is a sentence in a comment.

The misuse is easy to fall into because String is comparable. Take two entries whose ranking values are "9" and "10". With the present getters, comparing the results puts "10" first, because the character 1 sorts before the character 9. The same happens with step counts: "9500" looks larger than "12000". Nothing fails and no exception appears; the order is simply wrong. With a numeric reading the first pair gives 9 and 10 and the second gives 9500 and 12000, and both compare as a person expects.

The other half of the problem is conversion. A caller who does remember to parse will probably reach for Integer.parseInt, which throws on null, on an empty string and on text such as "8000.0". Each caller then has to choose its own fallback, and two screens can end up disagreeing about the same entry. The entity is the one place that knows these two fields are meant to be numbers, so the rule belongs there.

The tempting alternative is to change the field types to int. I reject it for two reasons. The getters return String, and callers that rely on that would stop compiling. Also, RemoteApi fills RankResultEntity through Gson, and a numeric field would make an empty string in the response a parse failure for the whole result instead of a single unusable value. Keeping the text and adding a numeric view beside it avoids both.

I therefore add getRankNumber and getStepCount next to the existing getters. They return int and compute their answer from the current text on every call. I do not store the parsed number in another field: Gson works on fields, so an extra one would become part of the JSON shape, and it could also go stale after setRanking or setStepNum. Gson skips static fields by default, so the new constant does not affect the mapping either.

Both methods need the same conversion, so it sits in one private static helper, parseWhole. It trims the text, builds a BigDecimal and asks for intValueExact. I choose BigDecimal over Integer.parseInt because of the "8000.0" case. When a JSON number is read into a string field, Gson keeps the literal as it was written, so a whole count can arrive with a decimal part of zero. Integer.parseInt would throw a NumberFormatException on it, while the new path returns 8000. Whether the server ever sends that form still has to be checked, but accepting it costs nothing and loses no precision.

For text that has no usable number I return a named constant, NO_NUMBER, equal to -1. Zero would be wrong, because zero steps is a perfectly real count and must remain distinguishable from an absent one. Throwing would push the handling back to every caller, which is the situation I want to end. A boxed Integer with null is possible, but it invites an unboxing crash in the middle of a comparison. A negative sentinel is safe only if real values can never be negative, so the helper also turns negative input into NO_NUMBER; a rank or a step count below zero has no meaning anyway.

The remaining edge cases follow from the exact conversion. An empty string, a string of blanks and "12,345" all make the BigDecimal constructor throw NumberFormatException, and the answer is -1. I leave grouping separators unsupported on purpose, since a comma means different things in different locales. A value like "8000.5", or one too large for an int, makes intValueExact throw ArithmeticException and also gives -1, rather than being silently rounded or wrapped. An int is ample for steps, even summed over a long period.

One consequence needs to be written down for callers: NO_NUMBER is smaller than every real rank, so a plain ascending sort on getRankNumber would put unreadable entries at the top. The constant's comment says to check for it before ordering or adding up. I do not build a comparator in, because where an unranked entry should appear is a display decision, and nothing here tells me which answer is right.

Existing use is untouched. RankingAdapter takes a list of RankingEntity and picks entries by position, and it keeps receiving the same objects in the same order. getRanking and getStepNum still return the received text unmodified, including any spaces, so whatever is shown today is shown tomorrow. The current user's entry is a RankingEntity as well, so userInfo gains the numeric reading with no separate work.

Some comments have to move with the code. The header's claim that callers must parse the values becomes false, so it now points to the two numeric getters and explains why the text is unsuitable for ordering. The comment on userInfo can mention numeric comparison alongside display, and the two text fields deserve a short remark naming their numeric counterpart, since that is where someone adding a comparison would look first.

A test should pin the ordering case first: entries with "9" and "10" must give 9 and 10 from getRankNumber. For getStepCount it should cover "0" giving 0, "8000.0" and " 8000 " giving 8000, and null, "", "abc", "-5", "8000.5" and "99999999999" all giving NO_NUMBER. It should also check that the text getters return exactly what was set after the numeric ones have been called, and that a second setStepNum is reflected in the next getStepCount.

@@ -1,17 +1,19 @@
 /*
  * Carries a step ranking result: one entry for the current user and a list of entries, all
- * RankingEntity. Every value is a string, so ranking and stepNum must be parsed by callers before
- * any numeric use. Unlike HealthDayEntity, these classes are not Serializable.
+ * RankingEntity. Every value is kept as the string received; ranking and stepNum can also be read
+ * as numbers through getRankNumber and getStepCount. Use those for ordering or arithmetic, because
+ * as text "10" sorts before "9". Unlike HealthDayEntity, these classes are not Serializable.
  */
 package com.calnovia.ehome.health.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RankResultEntity {
 
     /**
-     * Same shape as the list entries, so the current user's rank can be shown with the same code
-     * as the others.
+     * Same shape as the list entries, so the current user's rank can be shown, or compared as a
+     * number, with the same code as the others.
      */
     private RankingEntity userInfo;
     /**
@@ -36,13 +38,26 @@
     }
 
     /**
-     * One ranked user: nickname, avatar paths, rank position, step count and id.
+     * One ranked user: nickname, avatar paths, rank position, step count and id. Rank position and
+     * step count are available both as the received text and as whole numbers.
      */
     public static class RankingEntity {
 
+        /**
+         * Returned by getRankNumber and getStepCount when the text holds no usable number. It is
+         * smaller than any real value, so check for it before ordering or adding up.
+         */
+        public static final int NO_NUMBER = -1;
+
         private String nickName;
         private PicPathBean picPath;
+        /**
+         * Rank position as received; getRankNumber gives it as a number.
+         */
         private String ranking;
+        /**
+         * Step count as received; getStepCount gives it as a number.
+         */
         private String stepNum;
         private String userId;
 
@@ -54,8 +69,28 @@
             return picPath;
         }
 
+        /**
+         * The rank position as a number, read from the current ranking text.
+         *
+         * @return the rank, or NO_NUMBER if the text is missing or is not a non-negative whole
+         * number that fits an int
+         */
+        public int getRankNumber() {
+            return parseWhole(ranking);
+        }
+
         public String getRanking() {
             return ranking;
+        }
+
+        /**
+         * The step count as a number, read from the current stepNum text.
+         *
+         * @return the steps, or NO_NUMBER if the text is missing or is not a non-negative whole
+         * number that fits an int; 0 always means a real count of zero
+         */
+        public int getStepCount() {
+            return parseWhole(stepNum);
         }
 
         public String getStepNum() {
@@ -87,6 +122,26 @@
         }
 
         /**
+         * Reads text as a non-negative whole number. "8000.0" counts as whole, since a JSON number
+         * keeps its written form when it is read into a string field.
+         */
+        private static int parseWhole(String text) {
+            if (text == null) {
+                return NO_NUMBER;
+            }
+            try {
+                int number = new BigDecimal(text.trim()).intValueExact();
+                return number < 0 ? NO_NUMBER : number;
+            } catch (NumberFormatException e) {
+                // empty, or not a number at all
+                return NO_NUMBER;
+            } catch (ArithmeticException e) {
+                // has a fraction, or does not fit an int
+                return NO_NUMBER;
+            }
+        }
+
+        /**
          * Compressed and original avatar image paths for one ranked user.
          */
         public static class PicPathBean {
